The geolocation and camera tests look at the outcome only after the permission has been granted. An app that lets the page have location, or opens the camera, before the user has replied would still pass. The tests should catch that, and any answer that arrives late.

In the geolocation test both prompts from the page's origin run with разрешить between them, and the only look at ответы comes after the last one. The comment says the first prompt is answered only after разрешить, but the final comparison with false, true, true records order and not timing, so nothing backs that sentence. The camera test has the same hole: it checks that CAMERA is requested and goes straight on to the granted state, with no look at the moment when the request is still open.

Two wrong behaviours show it. If the activity answered the page's first prompt with true at once and merely asked Android afterwards, ответы would end as false, true, true and the present test passes. With a check before разрешить the list is already false, true where only false is expected, so it fails. If instead the granted result left the waiting prompt hanging and the next prompt answered both, the present test again sees false, true, true. A check right after разрешить finds only false where false, true is expected.

I keep the final comparison and put the new ones at the points where the state matters. Recording timestamps or events next to each answer would also work, but the list already tells enough when it is read at the right time. I also assert that a request exists after the page's first prompt, mirroring the assertNull for the foreign origin, so a missing request fails as an assertion and not inside the helper.

For the camera, the open request should leave камераГотова false and the viewfinder not visible. I compare against View.VISIBLE and not one particular hidden state, since what matters here is that the user sees no viewfinder. The activity probably meets all of this already, because the existing comments describe exactly this order; that still has to be confirmed by running the tests. A refusal by the user is a separate case, and I leave it out.

@@ -80,11 +80,15 @@
         спросить("https://other.example/")
         // A foreign origin is refused without asking Android for location permission.
         assertNull(shadowOf(экран).lastRequestedPermission)
-        // The first prompt from the page's origin triggers a runtime permission request and is
-        // answered only after разрешить. The following prompt finds the permission already
-        // granted.
+        // The first prompt from the page's origin triggers a runtime permission request. Until the
+        // user replies, the page has no answer and the list holds only the earlier refusal.
         спросить("https://web.example/")
+        assertNotNull(shadowOf(экран).lastRequestedPermission)
+        assertEquals(listOf(false), ответы)
+        // The reply itself answers the waiting prompt, before any other prompt comes.
         разрешить()
+        assertEquals(listOf(false, true), ответы)
+        // The following prompt finds the permission already granted and is answered at once.
         спросить("https://web.example/")
         assertEquals(listOf(false, true, true), ответы)
     }
@@ -106,6 +110,10 @@
         assertEquals("window.наКадр && window.наКадр(null)", веб.lastEvaluatedJavascript)
         мост.подготовитьКамеру()
         assertArrayEquals(arrayOf(CAMERA), shadowOf(экран).lastRequestedPermission.requestedPermissions)
+        // While the request is still open the camera must stay closed: the bridge does not report
+        // it ready and the viewfinder is not shown.
+        assertFalse(мост.камераГотова())
+        assertNotEquals(View.VISIBLE, вид(R.id.viewfinder_box).visibility)
         // After the permission is granted, the camera opens under Robolectric, so the bridge
         // reports it ready and shows the viewfinder. The later снять then gets its JPEG callback
         // right away.
